The scan helper shows the capture screen a QR frame and passes its result back to the main screen, but it never takes the finished capture screen through pause, stop and destroy. The screen stays resumed with the camera it opened, which no real device allows. This hides whether the capture screen actually gives the camera back. It also means a second scan on the same main screen, or a later test in the same run, starts from a camera that is still held. Scans should follow the real lifecycle, and a rejected scan followed by a valid one should be covered.

Today `scan` clicks the start-scan button and takes the for-result intent off the queue. It then builds `CaptureActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller is discarded. It feeds one NV21 frame through the preview callback and checks that the screen is finishing with `RESULT_OK` and the right `result` extra. Finally it hands that result to the main screen with `receiveResult` and idles the main looper. After that nothing touches the capture screen again. `isFinishing()` is true, but the activity is still resumed: `onPause`, `onStop` and `onDestroy` never run.

That matters because of where the camera goes. The helper already reads the open camera out of the private `camera` field of the `CameraManager` singleton. The capture screen probably closes the driver in its `onPause`, as the usual pattern does, and that is what clears the field and releases the camera. Since the helper never pauses the screen, the release code is never exercised by any test. If `onPause` stopped closing the driver, every test would still pass. The singleton also outlives the test method, so the next capture screen opens against a manager that still holds the previous camera.

The fix is to drive the capture screen the way the system does. First, `scan` needs to keep the `ActivityController` that `setup()` returns, and get the activity from it. Without the controller there is no way to move the activity on through its lifecycle, so this is the one structural change the helper needs. It also needs the `ActivityController` import.

Second, the order of events has to match the platform. When a for-result activity finishes, it is paused first. Then the activity below receives `onActivityResult` and resumes. Only then is the finished one stopped and destroyed. So after the result checks I pause the controller. Next I pass the result to the main screen exactly as now and idle the looper. After that I stop and destroy the controller. Doing all three lifecycle steps before `receiveResult` would also work, but it would misrepresent the moment at which the main screen reacts. If the main screen opens anything camera-related in response to the result, it should find the camera already free and the old screen not yet destroyed.

Third, the release has to be pinned down, not just triggered. Right after `controller.pause()` I assert that the manager's `camera` field is null. I read it through `ReflectionHelpers.getField`, the same way the helper already reads it a few lines earlier. This is where a test fails if the capture screen ever stops handing the camera back. I place the assertion after the pause and before `receiveResult`, because that is the point at which a real device would need the camera free. Putting it after destroy would accept a screen that only releases in `onDestroy`, which is too late for the next screen to open the camera. This rests on the manager clearing its field when it closes the driver, which is probably so but still has to be checked when the change is run.

Fourth, the comments. The file header says scan "passes the capture result back to MainActivity". It should also say that the capture screen is then paused, stopped and destroyed, and that the camera is checked to be released. The Javadoc of `scan` gets the same addition. The existing comment "The capture screen's own result is what gets passed back to the main screen" stays true and stays where it is.

I considered resetting the `CameraManager` singleton in `setUp` or `tearDown` instead. That would hide exactly the leak this is about: a test would pass even if the capture screen never released its camera. A reset belongs to whatever fixture owns the manager, not to this helper. Making the helper behave like the system is the honest fix.

The signature of `scan` stays `static void scan(MainActivity, String) throws Exception`. So `ScanErrorsTest`, which calls `ScanPairTest.scan(main, "hello world")` as a statement and then waits for `!main.scanLaunched`, compiles and runs as before. The one difference it sees is the stronger check inside the helper, and the capture screen being paused before the result arrives.

Now the new case. The gap that a lingering camera would show up in is two scans on one main screen, and nothing covers that today. The natural sequence is the error path followed by the success path. First, scan `"hello world"`, which `ScanErrorsTest` already treats as a rejected scan, and wait with `await` until `main.scanLaunched` is false again. Then check that nothing was stored as the matched PC. That mirrors `deepLinkWithInvalidTokensStoresNothing` and is probably what the rejection does, but I will confirm it when the test runs. Second, scan `"code:" + pc.getCode()` and expect the same outcome as the single-scan test: the stub sees a connection within 10000 ms, `NewInput` is the next started activity, and the stored pairing is the code text.

The wait on `scanLaunched` between the two scans matters. The main screen probably refuses to launch another capture while it believes one is in flight. Without the wait, the second click might start nothing, and `getNextStartedActivityForResult` would return null.

Here are two runs of the helper with the pc code as text. Under the present lines, after `scan` returns, `capture.isFinishing()` is true but the activity is still resumed, and `CameraManager`'s `camera` field still holds the camera. A second `scan` call builds a new capture screen on top of that. Under the new lines, the field is null before `receiveResult` is called, and the capture screen has been destroyed by the time `scan` returns. The second scan's `getField` then reads the camera that the new screen opened itself, so its preview size and callback belong to that screen.

With `"hello world"`, the present helper and the new one give the same result extra and the same `RESULT_OK`, because nothing about decoding changes. The only added requirements are the null camera field after pause and a clean stop and destroy.

One edge case is a capture screen that already released the camera while handling the decode, before `onPause`. The null assertion still holds there, and pausing an activity that has nothing left to close should be harmless. Another is a `CameraManager.get()` call returning null after pause. It cannot, because the same call already succeeded earlier in the helper and the manager is a singleton. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Pairs by scan and by deep link, with PcReceiver listening on loopback and TestHost giving the
  * phone WiFi. scan drives the real CaptureActivity: it builds the screen and feeds Robolectric's
  * camera one NV21 preview frame from nv21 holding the QR text. It then passes the capture result
- * back to MainActivity, which connects to the stub. startMain, scan and await are package-visible
+ * back to MainActivity, which connects to the stub, and takes the finished capture screen through
+ * pause, stop and destroy, checking that the camera was released. startMain, scan and await are package-visible
  * and static so that ScanErrorsTest reuses them.
  */
 package com.iflytek.pcconnector;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,6 +78,21 @@
 	}
 
 	@Test
+	public void aRejectedScanCanBeFollowedByAScanThatPairs() throws Exception {
+		MainActivity main = startMain(new Intent());
+		// Text that is not a pairing code is rejected and stores nothing.
+		scan(main, "hello world");
+		assertTrue(await(() -> !main.scanLaunched));
+		assertNull(SettingsStore.getMatchedPcInfo());
+
+		// The first capture screen released the camera, so the second one opens it afresh and pairs.
+		scan(main, "code:" + pc.getCode());
+		assertTrue(pc.awaitConnected(10000));
+		assertEquals(NewInput.class.getName(), awaitStarted(main).getComponent().getClassName());
+		assertEquals("code:" + pc.getCode(), SettingsStore.getMatchedPcInfo());
+	}
+
+	@Test
 	public void deepLinkStoresThePairingAndConnects() throws Exception {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pcconnector://pair?code=" + pc.getCode()));
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -104,7 +121,11 @@
 		return main;
 	}
 
-	/** Taps the scan button, shows the capture screen a frame holding a QR code of text, hands its result back. */
+	/**
+	 * Taps the scan button, shows the capture screen a frame holding a QR code of text, hands its
+	 * result back, and ends the capture screen's lifecycle as the system would, checking that it
+	 * gave the camera back.
+	 */
 	static void scan(MainActivity main, String text) throws Exception {
 		main.findViewById(R.id.startscan).performClick();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -112,7 +133,10 @@
 		// only activities started after the scan.
 		assertEquals(started.intent, shadowOf(main).getNextStartedActivity());
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		// The controller is kept so the finished screen can be paused, stopped and destroyed below.
+		ActivityController<CaptureActivity> controller =
+				Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
+		CaptureActivity capture = controller.get();
 		// The camera that CaptureActivity opened is read from CameraManager's private field, so
 		// its size and callback can be reached.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -124,9 +148,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent data = shadowOf(capture).getResultIntent();
 		assertEquals(text, data.getStringExtra("result"));
+		// A finishing screen is paused before the one below it gets the result. Pausing is where the
+		// capture screen hands the camera back, so it must be free before the main screen reacts.
+		controller.pause();
+		assertNull(ReflectionHelpers.getField(CameraManager.get(), "camera"));
 		// The capture screen's own result is what gets passed back to the main screen.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only then is the finished screen stopped and destroyed, as the system does once it is gone.
+		controller.stop().destroy();
 	}
 
 	/** A w x h NV21 frame: white, with a QR code of text in the middle. */
